The empty-or-null test for the logger's global settings is written out by hand in several places. setLoggerDefinitions spells it out for each of the three codes. The constructor repeats it in three nearly identical blocks, one per code, each with its own copy of the notice. It appears twice more when blank server and instance names are turned into null. The checks are easy to let drift apart when a code is added or a rule changes.

Each rule should be stated once. The behaviour must not change: the same checks in the same order, the same printed notices and stack traces, and the same resulting names.

The same idea, "null or of length zero", appears eight times in this class. setLoggerDefinitions tests its three code parameters with one long condition of six comparisons. The constructor then tests the three static codes again, each in its own block. Every block has the same shape: a println of "Logger <name> is not set. Use STCLogger.setLoggerDefinitions", a call to printStackTrace and a return. After that, serverName and instanceName each get their own "not null and length zero, then null" line. None of this is wrong, but the codes are listed twice and the notice is written three times. A fourth code, or a change to what counts as missing, would mean editing several parallel places and hoping they stay the same.

I want one private static predicate, isEmpty, for "null or empty". I also want a small emptyToNull built on it for the two name parameters. Finally, a missingCodeName helper returns the name of the first unset code, in the order productCode, installationCode, technologyCode, or null when all three are set. The constructor then needs only one block: if a name comes back, print the notice with that name put into the fixed text, call printStackTrace and return. setLoggerDefinitions uses isEmpty three times in the same order and with the same message.

There is one trap to avoid. Moving the whole notice, println and printStackTrace together, into a helper looks tempting, but printStackTrace starts at frame 1 so that its first printed line is whoever called it. If a helper called it, that helper's frame would be the first line of the trace, not the constructor, and the printed output would change. So the helper only finds the missing name. The println and the printStackTrace call stay in the constructor body, and the trace prints exactly what it prints today.

I also considered folding the constructor's check into setLoggerDefinitions' validation, or the other way round. They test different things, though. One checks the parameters before they are stored, and the other checks the stored static fields when an instance is built, for example when the static block's call has failed and productCode is still null. Both keep their own control flow and only share the predicate. The null-only test on totalLoggerName in setLoggerDefinitions stays as it is. Widening it to reject an empty name would change which calls are accepted, and that is not a refactor.

Here are two examples. Suppose productCode is "IS", installationCode is "" and technologyCode is "is" when an instance is built. Today the first block passes and the second block prints "Logger installationCode is not set. Use STCLogger.setLoggerDefinitions", the stack trace, and returns. With the helper, missingCodeName skips productCode and returns "installationCode". The concatenation gives the same sentence, and the same trace follows from the constructor frame. Now suppose all codes are set and the constructor gets serverName "" and instanceName "inst1". Today serverName becomes null and instanceName stays "inst1", and emptyToNull gives exactly that too. A null argument stays null either way.

The order of the checks matters because only the first missing code is reported. If both productCode and technologyCode are null, only the productCode notice is printed, and missingCodeName keeps that by testing in the same order and returning at the first hit. The comment above the constructor block talks about "each missing code" and reads as if several notices can appear. I am rewording it to say that a missing code prints a notice and returns, which describes the single block truthfully.

Nothing public changes. setLoggerDefinitions keeps its signature, its exception texts and the order of its guards. The once-only guard still looks at STCLogger.productCode directly, and its comment stays accurate because a successful call still leaves productCode non-empty. The new helpers are private and sit in the utils section next to getPackageName. Code that gets loggers through getLogger, or builds its own instances, sees the same logger and totalLogger fields as before.

A test should pin the constructor output for each missing code in turn, using a fresh class loader or reflection to reset the static fields. It should check the exact printed line and that the first stack line after "Stack trace:" is the constructor. A second test should cover setLoggerDefinitions with each code set to null and then to "". It should expect the "must be provided" exception, and it should also check that a valid first call followed by a second call still raises the "more than once" exception.

@@ -98,8 +98,7 @@
         if (STCLogger.productCode != null) {
             throw new Exception("do not call setLoggerDefinitions more than once");
         }
-        if ((productCode == null) || (productCode.length() == 0) || (installationCode == null) || (installationCode.length() == 0) || (technologyCode == null) ||
-                (technologyCode.length() == 0)) {
+        if (isEmpty(productCode) || isEmpty(installationCode) || isEmpty(technologyCode)) {
             throw new Exception("settings: productCode, installationCode & technologyCode must be provided");
         }
 
@@ -166,30 +165,19 @@
      * @param instanceName, for Synchronous server - the Instance name; empty is treated as null
      */
     public STCLogger(String loggerName, String serverName, String instanceName) {
-        // Each missing code prints a notice and a stack trace and returns. The instance is left
-        // with a null logger and may also find totalLogger null.
-        if ((productCode == null) || (productCode.length() == 0)) {
-            System.out.println("Logger productCode is not set. Use STCLogger.setLoggerDefinitions");
-            printStackTrace();
-            return;
-        }
-        if ((installationCode == null) || (installationCode.length() == 0)) {
-            System.out.println("Logger installationCode is not set. Use STCLogger.setLoggerDefinitions");
-            printStackTrace();
-            return;
-        }
-        if ((technologyCode == null) || (technologyCode.length() == 0)) {
-            System.out.println("Logger technologyCode is not set. Use STCLogger.setLoggerDefinitions");
+        // The first missing code prints a notice and a stack trace and returns. The instance is
+        // left with a null logger and may also find totalLogger null.
+        String missingCode = missingCodeName();
+        if (missingCode != null) {
+            System.out.println("Logger " + missingCode + " is not set. Use STCLogger.setLoggerDefinitions");
             printStackTrace();
             return;
         }
 
         // Empty server and instance names are turned into null so that LogService sees a single
         // form for "not given".
-        if (null != serverName && serverName.length() == 0)
-            serverName = null;
-        if (null != instanceName && instanceName.length() == 0)
-            instanceName = null;
+        serverName = emptyToNull(serverName);
+        instanceName = emptyToNull(instanceName);
 
         if (useLocalLogger) {
             if (localLogsPrefix != null) {
@@ -558,4 +546,29 @@
         }
         return sFullyQualifiedClassName.substring(0, lastDot);
     }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the name of the first global code that is not set, checked in the order
+     * productCode, installationCode, technologyCode, or null when all three are set.
+     */
+    private static String missingCodeName() {
+        if (isEmpty(productCode)) {
+            return "productCode";
+        }
+        if (isEmpty(installationCode)) {
+            return "installationCode";
+        }
+        if (isEmpty(technologyCode)) {
+            return "technologyCode";
+        }
+        return null;
+    }
 }
